The goods detail screen only ever shows the first picture of an item, even when the detail response carries several. Someone deciding whether to spend points cannot see the other views of the product. Let the user swipe through all of an item's pictures in the space the single picture takes now, with a small "2/5" style position marker. Keep the picture being looked at when the screen is recreated, for example on rotation. Picture entries without an address should be passed over rather than spoil the page. Items with one picture, or none, should look as they do today.

The detail response holds a list of images, and the binding code treats it as a list: it checks that getGoodsImages() is neither null nor empty. Then it takes get(0), parses that address and hands it to goodsImg. Nothing reads index 1 or beyond, so every further picture reaches the device and is ignored. The cause is simply that the screen has one SimpleDraweeView and no notion of a current image.

What is needed is a way to move between pictures, a hint that there is more than one, and a memory of which one is on screen. The last matters because the detail request goes out again each time the activity is created. A user on the third picture who rotates the phone would otherwise land back on the first once the reply arrives.

For the movement I weigh two routes. One keeps goodsImg and listens for horizontal flings, swapping its URI each time. That leaves the view tree alone, but the picture jumps instead of following the finger, and I would have to settle by hand which touches belong to a scrolling parent. The other is a ViewPager from the support library, which already deals with dragging, settling and claiming horizontal touches. I take the pager.

The pager has to sit where goodsImg sits. I would rather do this in the activity than in the layout, because only items with several pictures need it. With exactly one usable address the code keeps calling goodsImg.setImageURI as now, so that case goes through the same view with the same styling. With none, goodsImg is left unset, which is also what an empty list does today.

For several pictures I build a FrameLayout holding the pager and a counter, and put it at goodsImg's index in its parent. The frame takes over goodsImg's layout params object, so whatever size and position rules that view has apply to the frame. It also takes the id R.id.goods_detail_img. If the parent is a RelativeLayout and a sibling is placed relative to that id, the rule still resolves, since goodsImg itself has left the tree by then.

Each page is a fresh SimpleDraweeView built from a context. Such a view uses the library's default scale type rather than attributes written in the layout. If the layout gives goodsImg a placeholder or an unusual scale type, the pages do not inherit it. That is probably harmless, but it still has to be checked on a device against a single-picture item. It is also one more reason to leave the single-picture path alone.

Reading the whole list brings a risk the present code does not have. Today a broken second entry is harmless because nobody looks at it. If I read every entry blindly, one missing address would throw inside the try block and leave the name, source and description unfilled. So I gather the usable addresses first, skipping entries that are null or have a null or empty address. Only that filtered list decides between no picture, one picture and the pager, so the counter never counts a page that has no address.

Take an item whose three images have the addresses a, b and c. Under the present lines the condition passes, goodsImg gets a, and b and c are never used. Under the new lines the gathered list has size 3, the pager gets three pages and the counter starts at "1/3". Swiping once calls onPageSelected with position 1, which stores 1 in imageIndex and changes the text to "2/3".

Now take an item whose first entry has a null address and whose second has b. At present Uri.parse receives null and throws, the catch takes over, and the texts that are set after the image stay empty. With the new lines the gathered list is just b, its size is 1, goodsImg shows b, and binding goes on to the name. This is a visible difference for such data, and a wanted one: a missing picture address should not cost the user the rest of the page.

Keeping the position takes one int. onSaveInstanceState writes imageIndex, and onCreate reads it back when there is a saved bundle. The read has to come before initView, because the comment there says initView already sends the detail request, and the index should be in place whenever the reply is bound. The pager gets no id of its own, so it saves nothing itself and there is no second source for the position.

The stored index can be stale. If the user was on index 4 of five pictures and the fresh reply has only three, index 4 no longer exists. I clamp it with Math.min to the last index, so the pager opens on index 2 and the counter reads "3/3". A first launch has no bundle, the field stays 0, and the first picture comes up as it does now. If the activity is recreated again before a reply arrives, the restored value is still in the field and is saved once more.

Order inside the method matters a little. I set the adapter before calling setCurrentItem, since a pager without an adapter has no pages to select. The page listener goes on afterwards, so the initial selection does not pass through it, and the counter text is set directly instead. The swap in the parent comes last, so if anything fails while building the pager, goodsImg is still in its place. I use setOnPageChangeListener because it exists across support library versions and one listener is all this needs.

The swap assumes one detail reply per activity instance, which matches initView sending a single request. Should a later feature reload the details in place, it would have to reuse the pager, because goodsImg no longer has a parent after the first swap. I leave that for when it is needed. Callers are untouched: the banner holders that open this screen build a plain intent for it, and no new extra is expected from them.

A test should pin the three sizes: no usable address leaves goodsImg unset, one goes to goodsImg, and three give a pager with a count of three and the text "1/3". It should also cover a list mixing a null entry, an empty address and a good one, and check that the name is still filled. Finally, it should recreate the activity at index 2 and expect the same picture, then repeat that with a shorter list and expect the last one.

@@ -3,19 +3,26 @@
  * builds the views and asks PointService for the details, passing this activity as the listener.
  * OnRequestComplete then stores the result in goodsVO and fills the views from it. goodsVO is the
  * state shared by the callback, the share sheet and the bottom button. It stays null until a
- * detail response has been bound.
+ * detail response has been bound. Goods with several images get a pager in place of the single
+ * image view, and imageIndex remembers the image on screen when the activity is recreated.
  */
 package com.syveza.medimage.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +37,12 @@
 import com.syveza.medimage.service.RequestID;
 import com.syveza.medimage.view.bottomsheet.ShareBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener,OnRequestCompleteListener
 {
+	private static final String STATE_IMAGE_INDEX = "imageindex";
 	private TextView goodsNameTv;
 	private SimpleDraweeView goodsImg;
 	private TextView fromTv;
@@ -41,12 +52,20 @@
 	private Button bottomBtn;
 	private String goodUuid;
 	private GoodsVO goodsVO;
+	// Usable image addresses of goodsVO, and the index of the one on screen.
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
+	// Only set when there are several images.
+	private TextView imageCountTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		goodUuid= getIntent().getStringExtra("goodsid");
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		// Runs before the toolbar setup; it finds the views and already sends the detail request,
 		// so any reply lands on views that exist.
 		initView();
@@ -56,6 +75,12 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -87,6 +112,66 @@
 		// through OnRequestComplete.
 		new PointService().GetGoodsDetail(getIntent().getStringExtra("goodsid"), this);
 	}
+	// Entries without an address are skipped, so one bad entry does not stop the binding.
+	private List<String> collectImageUrls(GoodsVO goods)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (goods.getGoodsImages() == null) {
+			return urls;
+		}
+		for (int i = 0; i < goods.getGoodsImages().size(); i++) {
+			if (goods.getGoodsImages().get(i) != null
+					&& !TextUtils.isEmpty(goods.getGoodsImages().get(i).getImageUrl())) {
+				urls.add(goods.getGoodsImages().get(i).getImageUrl());
+			}
+		}
+		return urls;
+	}
+	// Replaces goodsImg with a pager over imageUrls and a counter in its lower right corner.
+	private void showImagePager()
+	{
+		// A restored index may lie past the end if the goods has fewer images by now.
+		imageIndex = Math.min(imageIndex, imageUrls.size() - 1);
+		ViewPager imagePager = new ViewPager(this);
+		imagePager.setAdapter(new GoodsImageAdapter());
+		imagePager.setCurrentItem(imageIndex, false);
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				imageIndex = position;
+				showImageCount();
+			}
+		});
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		imageCountTv = new TextView(this);
+		imageCountTv.setTextColor(getResources().getColor(R.color.white));
+		imageCountTv.setBackgroundColor(0x80000000);
+		imageCountTv.setPadding(padding, padding / 2, padding, padding / 2);
+		showImageCount();
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		countParams.setMargins(0, 0, padding, padding);
+
+		// The frame takes over the id and layout params of goodsImg, so it fills the same space
+		// and views placed relative to the image stay where they are.
+		FrameLayout imageFrame = new FrameLayout(this);
+		imageFrame.setId(R.id.goods_detail_img);
+		imageFrame.addView(imagePager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageFrame.addView(imageCountTv, countParams);
+		ViewGroup parent = (ViewGroup) goodsImg.getParent();
+		int childIndex = parent.indexOfChild(goodsImg);
+		parent.removeView(goodsImg);
+		parent.addView(imageFrame, childIndex, goodsImg.getLayoutParams());
+	}
+	private void showImageCount()
+	{
+		imageCountTv.setText((imageIndex + 1) + "/" + imageUrls.size());
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -121,11 +206,15 @@
 		else if (requestID == PointService.GETGOODSDETAIL_ID)
 		{
 			// A bad cast or another error while binding is caught, printed and shown as a toast,
-			// and the views keep whatever was set before it. An empty image list leaves the image unset.
+			// and the views keep whatever was set before it. Without any usable image address the
+			// image stays unset; a single one goes to goodsImg, several go to a pager.
 			try{
 			goodsVO = (GoodsVO) object;
-			if(goodsVO.getGoodsImages()!=null && !goodsVO.getGoodsImages().isEmpty()){
-				goodsImg.setImageURI(Uri.parse(goodsVO.getGoodsImages().get(0).getImageUrl()));
+			imageUrls = collectImageUrls(goodsVO);
+			if(imageUrls.size()==1){
+				goodsImg.setImageURI(Uri.parse(imageUrls.get(0)));
+			}else if(imageUrls.size()>1){
+				showImagePager();
 			}
 			// The name is parsed as HTML, so markup in it is rendered rather than shown as text.
 			goodsNameTv.setText(Html.fromHtml(goodsVO.getName()));
@@ -184,4 +273,32 @@
 	{
 		super.onDestroy();
 	}
+
+	// One page per entry of imageUrls.
+	private class GoodsImageAdapter extends PagerAdapter
+	{
+		@Override
+		public int getCount()
+		{
+			return imageUrls.size();
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object)
+		{
+			return view == object;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			SimpleDraweeView pageImg = new SimpleDraweeView(GoodsDetailActivity.this);
+			pageImg.setImageURI(Uri.parse(imageUrls.get(position)));
+			container.addView(pageImg);
+			return pageImg;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			container.removeView((View) object);
+		}
+	}
 }
